Phone-number parameters on the payment form are not validated against what the user types. The required message appears when the row is shown and stays there after a number is entered, and the minimum length is never checked for that field. General parameters without a minimum length have the same stuck required message. The error line should always follow the field the user sees, on display and on every change. A row reused for another parameter must also stop sending text under the previous parameter's code. Other values sent through onTextChange should stay as they are.

The row has two input fields, phoneNumberEditText and inputEditText, and shows one of them depending on the mask. The error line belongs to the row as a whole, but all the code that drives it reads inputEditText. The length watcher is attached to inputEditText, it measures inputEditText, and the emptiness check during bind looks at inputEditText too. For a phone mask that field is hidden, so the error line describes text that the user cannot see or change.

A phone parameter with a minLength of 8, a requiredMessage of "Enter phone", a minLengthMessage of "Too short" and no stored value shows this clearly. During bind inputEditText has just been cleared, so emptyInput is true and "Enter phone" appears. The user then types 99123456 into the phone field. No validation code listens there, so "Enter phone" stays under a complete number, and a number of three digits gets no "Too short" either.

There is a second gap that has nothing to do with phones. The watcher is created only inside the minLength != null branch, although it is also the only code that takes the required message away once the user types. With a null minLength and a requiredMessage of "Required", a general field shows "Required" during bind and still shows it after the user types "ab". A stored value does not help, because the emptiness check runs before parameter.value is written.

Both gaps come from the same cause: the decision about the error is tied to one field and to one setting. I want a single rule that takes the parameter and the visible field and sets the error line from them. The rule then has to run on every change of that field, and once more when bind has finished writing text.

The smallest alternative is a second length watcher for phoneNumberEditText inside the phone branch, next to the reporting watcher that is already swapped there. I decide against it. It would copy the length and message logic, and the reporting code shows where that leads: the same unmask and onTextChange block stands in bind three times and differs only in the field name. A fourth and fifth block would make the next divergence more likely.

Instead I add a private property, visibleEditText, which picks the field from the mask of localItem. Both watchers attach to it. The reporting watcher therefore lands on the right field at once, and the two later swaps in the mask branches have no job left. For a general mask the swap replaces a watcher with an identical one, and for a phone mask the single watcher reads phoneNumberEditText just as the swapped one does. The property relies on both fields having the same view type, which is very likely because both are used with setMask and unMaskedText.

The point at which the reporting watcher is attached matters, so I keep it. It is still attached after parameter.value goes into inputEditText, so that prefill stays unreported. It is still attached before setMask is called in either branch, so any text change caused by the new mask reaches onTextChange as it does today. The code, hint and both text values in ParameterOnTextChangeInfo are built by the same expressions.

The message rule moves into updateError, which keeps the present order: too short comes first, then the required message for an empty field, and otherwise the line is hidden. One difference between showing a row and typing in it has to survive. Today an untouched empty field shows only the required message, while a field that the user empties below the minimum shows minLengthMessage. The isEditing argument carries that distinction, so a fresh form does not open full of length complaints.

For the phone example the new code behaves as follows, assuming unMaskedText returns only the typed digits. Bind ends with length 0 and isEditing false, so "Enter phone" appears. After the digit 9 the length is 1, which is less than 8, and the text becomes "Too short". At 99123456 the length is 8 and the line is hidden. For the general field without a minimum, "ab" has length 2 and hides "Required", and clearing the field brings it back.

The call at the end of bind is needed because text arrives in several steps. A picked contact or a stored value reaches the phone field late, and the mask is also set after the first writes. The watcher may run during those steps with isEditing true and leave an intermediate message behind. The final call overrides that message with the one that fits the text the row really holds.

Reused rows need attention as well, because watchers now also sit on the phone field for validation. Today the old watchers are removed only after bind has prefilled the phone field from the mask and called setMask(null) on the general field. If the row showed phone parameter "p1" before and the new phone mask is "AB##", the prefill "AB" goes through the old watcher and is sent under "p1". That can overwrite a value the user entered for another parameter.

I therefore detach both watchers at the very start of bind and assign localItem right after that. No bind-time write can then run against the previous parameter, and visibleEditText is valid for the rest of the method. Each watcher is removed from both fields, because the holder does not remember which field it used. There is no need to reset the references to null, since both are assigned again later in every bind.

The constructor keeps its two callbacks, so PayDynamicDialog creates the binder exactly as before. One open point is the meaning of minLength for phone parameters. I measure unmasked text for any non-empty mask, as the general field already does, so a limit that counts the country prefix would be too strict here. That still has to be checked against the parameters the server sends.

A test should bind a phone parameter with both messages and assert the error text when the field is empty, after one digit and at the minimum. It should cover a general parameter with a null minLength, including clearing the field after typing and binding with a stored value. It should also rebind one holder from one phone parameter to another and assert that onTextChange never receives the first code again. Finally, a general masked parameter should still report each change exactly once.

@@ -2,10 +2,10 @@
  * Binds one dynamic payment parameter into a list row that shows either a phone-number field or a
  * general input field, chosen by whether the parameter's mask is in PATTERN_PHONE_NUMBERS. Each
  * bind detaches the watchers the holder attached last time and clears the general field. It then
- * adds a length validator when a minimum length is set, and a text watcher on the visible field
- * that reports each edit through onTextChange under the parameter code. Identifiers become
- * dropdown suggestions for both fields. A picked contact or a stored value is then written into
- * the phone field.
+ * attaches two watchers to the visible field: one keeps the error line in step with the minimum
+ * length and the required message, the other reports each edit through onTextChange under the
+ * parameter code. Identifiers become dropdown suggestions for both fields. A picked contact or a
+ * stored value is then written into the phone field, and the error line is set once more.
  */
 package com.mellevio.mfs.presentation.payments.pay.viewBinders
 
@@ -58,14 +58,35 @@
     inner class ViewHolder(itemView: View) : CoreViewHolder<UIPayDynamicParameters>(itemView) {
 
         private val binding = ItemPayDynamicParameterBinding.bind(itemView)
-        private var minLengthTextWatcher: TextWatcher? = null
+        private var validationTextWatcher: TextWatcher? = null
         private var textChangeTextWatcher: TextWatcher? = null
         /**
-         * Read by the length watcher at the time of each edit, so the check uses the mask of the
-         * item bound most recently.
+         * Read by the watchers at the time of each edit, so the check uses the mask, the limits and
+         * the visible field of the item bound most recently.
          */
         lateinit var localItem: UIPayDynamicParameters
+
+        /**
+         * The field shown for localItem: the phone field for a phone mask, the general field for
+         * any other mask or none.
+         */
+        private val visibleEditText
+            get() = if (Constants.PATTERN_PHONE_NUMBERS.contains(localItem.parameter.mask)) {
+                binding.phoneNumberEditText
+            } else {
+                binding.inputEditText
+            }
+
         override fun bind(item: UIPayDynamicParameters) = with(binding) {
+            // Detached before any field is written, so nothing set below is reported or checked as
+            // an edit of the parameter this row showed before. Removing from both fields covers
+            // whichever field the previous bind used.
+            for (watcher in listOfNotNull(validationTextWatcher, textChangeTextWatcher)) {
+                inputEditText.removeTextChangedListener(watcher)
+                phoneNumberEditText.removeTextChangedListener(watcher)
+            }
+            localItem = item
+
             // Visibility is reset first because a recycled row keeps the last item's state; with a
             // null mask only the general field shows.
             phoneNumberInputLayout.isVisible = false
@@ -79,7 +100,7 @@
                     !Constants.PATTERN_PHONE_NUMBERS.contains(mask)
                 if (Constants.PATTERN_PHONE_NUMBERS.contains(mask)) {
                     // Prefills the phone field with the mask text before its first '#', so a mask
-                    // "AB##" gives "AB".
+                    // "AB##" gives "AB". No watcher is attached yet, so the prefix is not sent.
                     phoneNumberEditText.setText(mask.split('#').firstOrNull())
                     val identifiers = arrayListOf<String>()
                     // Replaces the item's identifiers with formatted copies; null identifiers stay
@@ -96,66 +117,22 @@
             // the end of bind.
             inputEditText.setMask(null)
 
-            // Removing from both fields covers whichever field the previous bind attached it to.
-            if (minLengthTextWatcher != null) {
-                inputEditText.removeTextChangedListener(minLengthTextWatcher)
-                phoneNumberEditText.removeTextChangedListener(minLengthTextWatcher)
-                minLengthTextWatcher = null
-            }
-
-            if (textChangeTextWatcher != null) {
-                inputEditText.removeTextChangedListener(textChangeTextWatcher)
-                phoneNumberEditText.removeTextChangedListener(textChangeTextWatcher)
-                textChangeTextWatcher = null
-            }
             // Cleared while none of this holder's watchers is attached, so the previous item's
             // text is neither kept for this parameter nor reported under its code.
             inputEditText.clearText()
 
-            localItem = item
-
             val parameter = localItem.parameter
-            val minLength = parameter.minLength?.toInt()
-            val requiredMessage = parameter.requiredMessage
-
-            if (minLength != null) {
-                minLengthTextWatcher = inputEditText.doOnTextChange {
-
-                    // With a mask, the unmasked text is measured so mask characters do not count
-                    // toward the minimum.
-                    val text = if (localItem.parameter.mask.isNullOrEmpty()) inputEditText.text else inputEditText.unMaskedText
-
-                    // This is the current length, not a maximum. With minLength 3 and text "ab", 2
-                    // < 3 shows minLengthMessage; with minLength 0 and an empty field, the second
-                    // branch shows requiredMessage.
-                    val maxLength = text?.length.orZero()
-                    // Shorter than minLength shows minLengthMessage; otherwise an empty field
-                    // with a non-empty requiredMessage shows that message.
-                    errorTextView.isVisible = maxLength < minLength
-                    if (maxLength < minLength) {
-                        errorTextView.text = parameter.minLengthMessage
-                    } else if (maxLength == 0 && requiredMessage.orEmpty().isNotEmpty()) {
-                        errorTextView.text = parameter.requiredMessage
-                        errorTextView.isVisible = true
-                    }
-                }
-            }
-
-            // The field was just cleared, so this shows requiredMessage whenever that message is
-            // non-empty, before any stored value is written.
-            errorTextView.isVisible = false
-            val emptyInput = inputEditText .text.isNullOrEmpty()
-            if (emptyInput && requiredMessage.orEmpty().isNotEmpty()) {
-                errorTextView.text = parameter.requiredMessage
-                errorTextView.isVisible = true
-            }
+
+            // Attached whether or not a minimum length is set, because the required message has to
+            // follow the text as well.
+            validationTextWatcher = visibleEditText.doOnTextChange { updateError(isEditing = true) }
 
             // Only a non-empty value is written; the field was cleared above, so a null or empty
             // value leaves it empty.
             if (parameter.value.orEmpty().isNotEmpty()) {
-                // The length watcher is already attached and re-checks this text, but the
-                // reporting watcher is added only afterwards, so a prefilled value is not sent
-                // through onTextChange here.
+                // The reporting watcher is added only afterwards, so a prefilled value is not sent
+                // through onTextChange here. The end of bind sets the error line for the text that
+                // the visible field holds by then.
                 inputEditText.setText(parameter.value)
             }
 
@@ -180,27 +157,27 @@
                 )
             }
 
-            // This watcher is detached and replaced below whenever the mask is non-null; with a
-            // null mask it stays attached until the next bind.
-            textChangeTextWatcher = inputEditText.doOnTextChange {
+            // Only the visible field is watched, so edits in the hidden one are not sent. The
+            // watcher stays attached until the next bind.
+            textChangeTextWatcher = visibleEditText.doOnTextChange {
 
                 // With unmask set and a non-empty mask, the unmasked text is sent, or "" if that
                 // text is null; in every other case the text as displayed is sent.
                 val unmaskedValue = if (parameter.unmask) {
                     if (parameter.mask.isNullOrEmpty()) {
-                        inputEditText.text.toString()
+                        visibleEditText.text.toString()
                     } else {
-                        inputEditText.unMaskedText ?: ""
+                        visibleEditText.unMaskedText ?: ""
                     }
                 } else {
-                    inputEditText.text.toString()
+                    visibleEditText.text.toString()
                 }
 
                 onTextChange(
                     ParameterOnTextChangeInfo(
                         code = parameter.code,
                         textValueForSend = unmaskedValue,
-                        textValueWithMask = inputEditText.text.toString(),
+                        textValueWithMask = visibleEditText.text.toString(),
                         hint = parameter.title.orEmpty()
                     )
                 )
@@ -221,57 +198,10 @@
 
             if (parameterMask != null) {
                 if (Constants.PATTERN_PHONE_NUMBERS.contains(parameterMask)) {
-
-                    // For a phone mask, reporting moves to the phone field, and edits in the
-                    // hidden general field are no longer sent.
-                    inputEditText.removeTextChangedListener(textChangeTextWatcher)
-                    textChangeTextWatcher = phoneNumberEditText.doOnTextChange {
-                        val unmaskedValue = if (parameter.unmask) {
-                            if (parameter.mask.isNullOrEmpty()) {
-                                phoneNumberEditText.text.toString()
-                            } else {
-                                phoneNumberEditText.unMaskedText ?: ""
-                            }
-                        } else {
-                            phoneNumberEditText.text.toString()
-                        }
-
-                        onTextChange(
-                            ParameterOnTextChangeInfo(
-                                code = parameter.code,
-                                textValueForSend = unmaskedValue,
-                                textValueWithMask = phoneNumberEditText.text.toString(),
-                                hint = parameter.title.orEmpty()
-                            )
-                        )
-                    }
                     // The phone field always gets the fourth entry of PATTERN_PHONE_NUMBERS,
                     // whichever phone pattern matched.
                     phoneNumberEditText.setMask(Constants.PATTERN_PHONE_NUMBERS[3])
                 } else {
-                    // The watcher is replaced even though it is built the same way as before.
-                    inputEditText.removeTextChangedListener(textChangeTextWatcher)
-                    textChangeTextWatcher = inputEditText.doOnTextChange {
-
-                        val unmaskedValue = if (parameter.unmask) {
-                            if (parameter.mask.isNullOrEmpty()) {
-                                inputEditText.text.toString()
-                            } else {
-                                inputEditText.unMaskedText ?: ""
-                            }
-                        } else {
-                            inputEditText.text.toString()
-                        }
-
-                        onTextChange(
-                            ParameterOnTextChangeInfo(
-                                code = parameter.code,
-                                textValueForSend = unmaskedValue,
-                                textValueWithMask = inputEditText.text.toString(),
-                                hint = parameter.title.orEmpty()
-                            )
-                        )
-                    }
                     // An empty mask leaves the general field unmasked, and the watcher then sends
                     // its full text.
                     if (parameterMask.isNotEmpty()) {
@@ -306,6 +236,30 @@
                     phoneNumberEditText.setText(removePrefixFromPhoneNumber(item.parameter.value))
                 }
             }
+
+            // Runs after every write above, so the error line matches the text the row ends up with.
+            updateError(isEditing = false)
+        }
+
+        /**
+         * Shows or hides the error line for the text in the visible field. During an edit an empty
+         * field counts as too short; on bind it only brings up the required message.
+         */
+        private fun updateError(isEditing: Boolean) {
+            val parameter = localItem.parameter
+            val minLength = parameter.minLength?.toInt()
+            // With a mask, the unmasked text is measured so mask characters do not count toward
+            // the minimum.
+            val text = if (parameter.mask.isNullOrEmpty()) visibleEditText.text else visibleEditText.unMaskedText
+            val length = text?.length.orZero()
+            val isTooShort = minLength != null && length < minLength && (isEditing || length > 0)
+            val message = when {
+                isTooShort -> parameter.minLengthMessage
+                length == 0 -> parameter.requiredMessage
+                else -> null
+            }
+            binding.errorTextView.text = message
+            binding.errorTextView.isVisible = isTooShort || !message.isNullOrEmpty()
         }
     }
 }
